Several checks in the HttpRequestManager tests fail for the wrong reason or with no useful message. If the 1014 request fails, `onError` ignores it. The test then waits about five seconds and fails on a bare `assertTrue`.

The ordering check runs inside `onSuccess` and only counts events up to that moment. `await` also skips a reply that arrives during its final sleep.

The `buildParams` loop trusts the last recorded request without confirming that its own query was recorded. It also never closes its connections.

Failures should name their real cause: request error, wrong order, repeated event or missing request.

Three places in this test class share one weakness: when something goes wrong, the failure points away from the actual cause. The helpers and the two server-backed tests each have a case where a real problem surfaces as a timeout, as a message about the wrong api code, or not at all.

`await` loops at most 100 times. Each round checks the condition, idles the main looper, then sleeps 50 ms, and a bare `assertTrue` follows the loop. The last action before that assert is a sleep, not an idle. Suppose a reply is posted to the main looper during the sleep of the hundredth round. Today it is never delivered, and the final check fails although the reply is there. I want one more idle before the final check, but only when the condition is still false. That way, callers whose condition already holds do not get an extra idle that could run unrelated queued work. I also want the assert to carry a message, so a timeout reads as a timeout.

The change to `await` is compatible. Another test in the package calls it with a single condition and reads `lastRequest()` afterwards, and its signature and return stay as they are. That caller only gains the final idle and the message.

The 1014 test has the most serious problem. Its callback has an empty `onError`. If the request to `ApiUrls.advApiUrl` fails for any reason, `delivered` stays empty and `await(() -> !delivered.isEmpty())` spins all 100 rounds. The test then fails on the assert with no hint that Volley reported an error. I want errors collected in their own list and the wait to stop on either outcome. After the wait, a check with the errors in its message should fail first, so an error shows up directly instead of five seconds later as an empty condition.

The ordering check is also weak. `onSuccess` asserts `assertEquals(1, events.size())` from inside the callback. An assertion thrown there runs inside Volley's delivery on the main looper. Depending on how that path and the Robolectric idle handle the exception, it probably either escapes through `idle()` or leaves `delivered` empty. In the second case the failure again reads as a timeout.

Beyond that, the check only proves that one event had arrived by the time `onSuccess` ran. It says nothing about a second dispatch of the same event after `onSuccess`. That is exactly what a test named for "dispatched before success" should rule out.

Instead of asserting inside the callback, I record what happened and assert afterwards. The listener appends "event" to a shared `order` list next to adding `args[1]` to `events`, and `onSuccess` appends "success" before adding the response. After the wait, `order` must equal exactly `Arrays.asList("event", "success")`. This holds the old check: one event and only one came first. It also fails if the event came after, came twice, or never came. Separately, `events.size()` must be 1 before the existing `assertSame`.

The existing checks all stay: status 1014, the empty `desc` and the `assertSame` between the delivered response and `events.get(0)`. Nothing is loosened.

An ordering log is better than the other ways the code suggests. One option is moving the size check after `await`. That loses the "before" half of the claim, because by then both have happened. Another is keeping the in-callback assert and also adding `onError`. That keeps the failure mode where an assertion inside delivery is lost or turned into a timeout. A single ordered list states the whole rule in one comparison and reports the actual sequence when it is wrong.

Threads need some thought. It is not certain that the 1014 dispatch happens on the main looper. It may well be raised from the parsing step on Volley's network thread before the response is delivered. In that case `events` and `order` would be written from another thread and read from the test thread. So I wrap the four lists in `Collections.synchronizedList`. That costs nothing if everything does run on the main looper, and it keeps the comparison sound if it does not. This needs `java.util.Collections` and `java.util.Arrays` imported.

The loop in `buildParamsAddsReplyKeyPerApiCode` has a similar problem of misdirection. For each code it sends the query to the echo endpoint, checks for 200 and then reads `lastRequest()`. It never checks that this request was the one recorded. If the echo returned 200 but did not record for code 358, `lastRequest()` would hand back the 357 map, whose `encript_key` is `KEY`. The failure would then be "expected null but was 0123456789abcdef". That reads like a `buildParams` bug for 358 when the real cause is a missing record. If 360's record were missing, the 359 map would be read: no `encript_key` and a `key` present, again a misleading failure. I take the size of `BackendServer.requests()` before opening the connection and require it to be exactly one larger afterwards, with a message naming the api code. I also add that code to the messages of the per-key assertions. The server probably records a request before answering it, since `lastRequest()` is already read right after `getResponseCode()` today. So this check adds no new timing assumption.

The same loop opens five `HttpURLConnection`s and never disconnects them. `getResponseCode` goes in a try and `disconnect` in the finally, so a failed status does not leave a connection to the local server open for the rest of the run.

The rtp test and the `headers` and `get` helpers need nothing. Their checks already state exact messages and values. The two plain `buildParams` assertions after the loop, for 364 and for encryption off, stay as they are.

Comments have to follow. The file header says a 1014 reply is dispatched as an event before `onSuccess`. I sharpen it to say "once" and mention that a failed request now fails the test at once. The comment inside `onSuccess` says the recorded event proves the order, which becomes false, so I replace it with one explaining why the callback only records. The comment inside `await` gains a sentence about the last idle.

The finished tests should pin down four things:
- A 1014 reply yields exactly the sequence event, then success, with exactly one event carrying the same object that `onSuccess` received.
- An error reply ends the wait early and fails with the error in the message.
- Each echo call adds exactly one recorded request.
- A reply arriving during the final sleep still counts.

@@ -1,8 +1,9 @@
 /*
  * Checks three HttpRequestManager rules. The rtp in params and headers must agree. buildParams
  * adds reply keys by api code, which is verified by sending each query to BackendServer's echo and
- * reading what it parsed. A status 1014 reply is dispatched as an event before onSuccess. await
- * and lastRequest are shared with GatewayRequestHelperTest.
+ * reading what it parsed, one new request per query. A status 1014 reply is dispatched once as an
+ * event before onSuccess, and a failed request fails the test at once. await and lastRequest are
+ * shared with GatewayRequestHelperTest.
  */
 package com.talrivia.kdnet;
 
@@ -26,6 +27,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,12 +57,16 @@
   /** Runs the main looper until done (replies arrive there), a few seconds at most. */
   static void await(BooleanSupplier done) throws InterruptedException {
     // At most 100 rounds of 50 ms, about 5 s. The main looper is idled each round because replies
-    // are delivered there, and the final assert fails if the condition never held.
+    // are delivered there. A reply posted during the last sleep is still delivered by one more
+    // idle, and the final assert fails with a message if the condition never held.
     for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(50);
     }
-    assertTrue(done.getAsBoolean());
+    if (!done.getAsBoolean()) {
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    assertTrue("condition not met after 100 rounds of 50 ms", done.getAsBoolean());
   }
 
   static Map<String, String> lastRequest() {
@@ -113,14 +120,22 @@
     for (int code : new int[] {357, 358, 359, 360, 363}) {
       Map<String, String> params = headers("a", "1");
       String query = HttpRequestManager.buildParams(true, code, params, KEY);
+      int before = BackendServer.requests().size();
       HttpURLConnection conn = (HttpURLConnection) new URL(base + "/api/echo?" + query).openConnection();
-      assertEquals(200, conn.getResponseCode());
+      try {
+        assertEquals("api code " + code, 200, conn.getResponseCode());
+      } finally {
+        conn.disconnect();
+      }
+      // Exactly one new request must be recorded, or lastRequest would read the previous code's
+      // query and the checks below would fail or pass for the wrong api code.
+      assertEquals("api code " + code, before + 1, BackendServer.requests().size());
       Map<String, String> read = lastRequest();
-      assertEquals("1", read.get("a"));
+      assertEquals("api code " + code, "1", read.get("a"));
       // Traced: encript_key equals KEY for 357, 360 and 363 and is absent for 358 and 359. "key"
       // is present only for 359.
-      assertEquals(code == 358 || code == 359 ? null : KEY, read.get("encript_key"));
-      assertEquals(code == 359 ? com.android.volley.b.a : null, read.get("key"));
+      assertEquals("api code " + code, code == 358 || code == 359 ? null : KEY, read.get("encript_key"));
+      assertEquals("api code " + code, code == 359 ? com.android.volley.b.a : null, read.get("key"));
     }
     // The encrypted query for 364 is empty. With encryption off, pairs are joined plainly with a
     // trailing '&'.
@@ -133,14 +148,19 @@
     // The server is given the folder holding bind.json, whose status 1014 is what the "bind"
     // request receives.
     BackendServer.start(tmp.getRoot());
-    List<Object> events = new ArrayList<>();
-    List<BaseRespModel> delivered = new ArrayList<>();
+    // The dispatch may come from another thread than the test's, so the lists are synchronized.
+    List<Object> events = Collections.synchronizedList(new ArrayList<>());
+    List<BaseRespModel> delivered = Collections.synchronizedList(new ArrayList<>());
+    List<VolleyError> errors = Collections.synchronizedList(new ArrayList<>());
+    // Both the event and onSuccess append here, so the order in which they arrive is kept.
+    List<String> order = Collections.synchronizedList(new ArrayList<>());
     EventListener listener = new EventListener() {
       @Override public void handle(int id, Object... args) {
         // Only this event id is recorded, and args[1] is the response object, as the final
         // assertSame shows.
         if (id == 620757056) {
           events.add(args[1]);
+          order.add("event");
         }
       }
 
@@ -154,23 +174,31 @@
       HttpRequestManager.getInstance().requestAsync(0, ApiUrls.advApiUrl, headers("rtp", "bind"), params,
           BaseRespModel.class, new HttpRequestManager.BaseCallback<BaseRespModel>() {
             @Override public void onSuccess(BaseRespModel response) {
-              // One event already recorded inside onSuccess proves the dispatch came first.
-              assertEquals(1, events.size());
+              // Recorded rather than asserted here: an assertion thrown inside delivery could be
+              // lost and show up only as a timeout. The order is checked after await.
+              order.add("success");
               delivered.add(response);
             }
 
             @Override public void onCacheHit(BaseRespModel response) {}
 
-            @Override public void onError(VolleyError error) {}
+            @Override public void onError(VolleyError error) {
+              errors.add(error);
+            }
           });
-      await(() -> !delivered.isEmpty());
+      // Stop on either outcome, so a failed request is reported at once instead of timing out.
+      await(() -> !delivered.isEmpty() || !errors.isEmpty());
     } finally {
       // Unregistering in finally keeps the listener from seeing events in other tests.
       EventDispatcher.getInstance().unregister(listener);
     }
+    assertTrue("request failed: " + errors, errors.isEmpty());
+    // Exactly one event, and it arrived before onSuccess.
+    assertEquals(Arrays.asList("event", "success"), order);
     assertEquals(1014, delivered.get(0).status);
     // The delivered desc is empty even though the file holds "bind".
     assertEquals("", delivered.get(0).desc);
+    assertEquals(1, events.size());
     assertSame(delivered.get(0), events.get(0));
   }
 }
